A strategy definition whose includes lead back to a document still being resolved, directly or through other files, never finishes loading: it recurses until the stack overflows, and that error reaches whoever asked for the pages or descriptors. Treat a circular include like any other broken definition, so it is logged and the getters keep their previous arrays.

Failures on an include are also hard to trace, because nothing says how that document was reached. Every include failure should add the path of documents leading to it, outermost first. Including the same file twice without a cycle must keep working.

The include handling today is a plain recursion. For each include element, resolveIncludes works out a URL, reads the document there, calls itself on the root it gets back with that URL as the new base, and then puts the root's children in place of the include element. The only context passed down is the base URL of the document currently being walked. Nothing remembers which documents lie further up.

That missing memory is the cause of the problem. Take file:/defs/main.xml, which includes parts/a.xml, where a.xml in turn includes ../main.xml. The present lines read main.xml, then file:/defs/parts/a.xml, then main.xml again as if it were new, then a.xml again, and so on. Each round parses a fresh tree, so no tree ever runs out of includes, and the recursion ends only with a StackOverflowError.

The kind of failure matters as much as the failure itself. The contract above mustBeInitialized says that a ParseException is only logged, that the flag stays false, and that getters see the previous arrays until a later attempt succeeds. A StackOverflowError is not a ParseException, so it bypasses that arrangement. The wizard asks the strategy for its pages and descriptors, so it is the wizard that would receive the error, over what is really a mistake in an XML file.

The second weakness has the same root. When an included document has no root element, the message names that document but not the one that asked for it. If the include sits two files down, whoever maintains the definitions has to search for it by hand. An include without a usable file value is probably worse off, since the failing document may not be named at all. The knowledge that detects a cycle is exactly the knowledge that makes these messages useful.

So I want the recursion to carry a trail instead of a bare URL: a small linked object holding a document's URL and the trail of the document that includes it. The walk passes it down unchanged for ordinary child elements, since those belong to the same document, and extends it by one step when it enters an included one. It replaces the base URL cleanly, because its last step is that base.

A single set of every URL seen so far is the tempting alternative, and it is wrong. Two sibling includes of a shared parts/common.xml are legitimate today and give two copies of its children. A set would reject the second. With the trail, each sibling extends the same parent separately, so the first include's step is absent when the second is checked. Only documents that are still being resolved above the current one can match.

A depth limit would be the other cheap answer. It would stop the overflow, but it would need an arbitrary number, it could refuse a deep but valid arrangement, and it could not say which document closes the loop. It would also read and parse many documents before giving up, where the trail check stops before the repeated document is opened even once more.

For the comparison I use the text of the URLs through toExternalForm. URL.equals may look up host names, which is slow and can treat two different hosts as equal when they share an address. Relative parts are already settled by the time I compare: resolving ../main.xml against file:/defs/parts/a.xml gives file:/defs/main.xml, the same text as the starting document. If a cycle spells one document in two ways, the check misses the first return, but the repeated spellings normally match one round later.

With the new lines, the example above starts with a trail of main.xml alone. The include of a.xml is not on it, so a.xml is read and the trail becomes main.xml, then a.xml. The include inside a.xml resolves to file:/defs/main.xml, which is on the trail, and a ParseException says that this document includes itself, directly or through other documents. It ends with the path file:/defs/main.xml -> file:/defs/parts/a.xml. A document that includes itself directly is caught at its first include, with only itself in the path.

The failure for an empty document shows the other half. Say a.xml includes b.xml, and file:/defs/parts/b.xml has no root element. Today the text is: The document at "file:/defs/parts/b.xml" has no root element. Afterwards that sentence is kept and followed by Include path: file:/defs/main.xml -> file:/defs/parts/a.xml. Keeping the existing wording in front means that the extra context only lengthens the text.

I add the path in one place, by catching the ParseException around the steps for a single include and throwing a new one with the longer text. This relies on getMessage returning the text given to the constructor, which ParseException probably passes on in the usual way. The price is that the stack trace starts at the new throw, but for a broken definition the path says more than the trace. The descent into the included document has to stay outside that try. Otherwise a failure three levels down would collect a path at every level on its way up.

The order inside that step matters too. The cycle check needs the resolved URL, so it comes after getUrlForInclude, and it should come before getDocumentRoot, so that no document is opened needlessly. The splice itself does not change: the backward walk still replaces the include element with the children of the included root, and those children are fully resolved by the time they are put in.

For compatibility, the method taking an element and a URL keeps its signature and becomes the starting point, with a trail of one document. A caller that passes a root and its URL gets the same merged tree as before for any definition without a cycle. What does shift is that nested levels now go through the variant taking a trail, so a subclass overriding the URL variant would only be called at the top. PatternManager creates DefaultStrategy directly, but it still has to be checked whether any subclass overrides this method.

Tests should pin four things with small definition files. A two-file cycle and a direct self-include should both return from getPages with an empty array on a first load, instead of throwing an error. Two sibling includes of one file should still yield both copies. A nested include of a document without a root should give a message whose path appears once and in outermost-first order. The existing check in PatternTest that a strategy has one page should hold untouched, provided its definition contains no cycle.

@@ -101,7 +101,8 @@
 	/**
 	 * Loads at most once until markForReInitialization. A ParseException is only logged and leaves
 	 * the flag false, so the next getter call tries again. Until then getters see the previous
-	 * arrays, which are empty on the first load.
+	 * arrays, which are empty on the first load. An include that leads back to a document still
+	 * being resolved is reported as a ParseException as well.
 	 */
 	protected void mustBeInitialized()
 	{
@@ -140,10 +141,19 @@
 	}
 
 	/**
+	 * Starts at the document at baseUrl, taking it as the top document that no include led to.
+	 */
+	protected void resolveIncludes( XMLElement parent, URL baseUrl )
+		throws ParseException
+	{
+		resolveIncludes( parent, new IncludeTrail( baseUrl, null ) );
+	}
+
+	/**
 	 * Walks the children backwards, so splicing an include's children in at position i only shifts
-	 * nodes that were already visited.
-	 */
-	protected void resolveIncludes( XMLElement parent, URL baseUrl )
+	 * nodes that were already visited. The trail ends with the document that parent belongs to.
+	 */
+	protected void resolveIncludes( XMLElement parent, IncludeTrail trail )
 		throws ParseException
 	{
 		XMLNode[] children = parent.getChildren();
@@ -156,27 +166,52 @@
 				String tagName = element.getTagName();
 				if ( "include".equals( tagName ) )
 				{
-					URL url = getUrlForInclude( element, baseUrl );
-					XMLElement includedRoot = getDocumentRoot( url );
-					if ( includedRoot == null )
-					{
-						throw new ParseException( "The document at \"" + url + "\" has no root element." );
-					}
-					// Nested includes resolve against the included file's own URL, not the top
-					// document's.
-					resolveIncludes( includedRoot, url );
+					XMLElement includedRoot = loadInclude( element, trail );
 					// The included root element itself is dropped; only its children take the
 					// include element's place.
 					parent.replaceChild( element, includedRoot.getChildren() );
 				}
 				else
 				{
-					resolveIncludes( element, baseUrl );
+					resolveIncludes( element, trail );
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Reads the document that an include names and resolves that document's own includes. Any
+	 * failure is reported together with the path of documents that leads to the include.
+	 */
+	protected XMLElement loadInclude( XMLElement include, IncludeTrail trail )
+		throws ParseException
+	{
+		URL url;
+		XMLElement includedRoot;
+		try
+		{
+			url = getUrlForInclude( include, trail.getUrl() );
+			// Only documents still being resolved count, so siblings may include the same file.
+			if ( trail.contains( url ) )
+			{
+				throw new ParseException( "The document at \"" + url + "\" includes itself, directly or through other documents." );
+			}
+			includedRoot = getDocumentRoot( url );
+			if ( includedRoot == null )
+			{
+				throw new ParseException( "The document at \"" + url + "\" has no root element." );
+			}
+		}
+		catch ( ParseException e )
+		{
+			throw new ParseException( e.getMessage() + " Include path: " + trail.describe() );
+		}
+		// Nested includes resolve against the included file's own URL, not the top document's.
+		// This stays outside the try, as a deeper failure already carries its own path.
+		resolveIncludes( includedRoot, new IncludeTrail( url, trail ) );
+		return includedRoot;
+	}
 
 	/**
 	 * Resolves the file attribute relative to the including document. For example, base
@@ -240,6 +275,53 @@
 	}
 
 	/**
+	 * A document being resolved, linked to the trail of the document that includes it. The top
+	 * document has no includer.
+	 */
+	static public class IncludeTrail
+	{
+		protected URL url;
+		protected IncludeTrail includer;
+
+		public IncludeTrail( URL url, IncludeTrail includer )
+		{
+			super();
+			this.url = url;
+			this.includer = includer;
+		}
+
+		public URL getUrl()
+		{
+			return url;
+		}
+
+		/**
+		 * Compares the text of the URLs, because URL.equals may look up host names.
+		 */
+		public boolean contains( URL candidate )
+		{
+			String location = candidate.toExternalForm();
+			for ( IncludeTrail step = this; step != null; step = step.includer )
+			{
+				if ( location.equals( step.url.toExternalForm() ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the documents from the top one down to this one.
+		 */
+		public String describe()
+		{
+			String location = url.toExternalForm();
+			return includer == null ? location : includer.describe() + " -> " + location;
+		}
+	}
+
+	/**
 	 * Each getter forwards to the wizard last passed to setWizard, so calls need a wizard to be
 	 * set, which holds between setWizard and wizardClosed.
 	 */
